Only the first banner image is scaled down to the screen before it is decoded. Every later image is decoded at full resolution: the one loaded into the hidden fade-in view at setup, the one loaded after each fade, and the copy placed in the background. Large banner files therefore take far more memory than the screen can show, and two such bitmaps are held at once. Every image in the rotation should be decoded with the same screen-based downsampling that the first one already gets, whatever the mode.

Today, initView decodes image 0 into the background in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. It then compares outWidth and outHeight with DataWarehouse.mnPortraitWidth and mnPortraitHeight and takes the larger ratio. A ratio of 3.0 or more gives an inSampleSize of 4, a ratio of 1.4 or more gives 2, and anything else gives 1. The second pass decodes the file for real. If the bounds pass throws, the catch falls back to a sample size of 1.

That careful path is used exactly once. Every other decode in the class builds a fresh BitmapFactory.Options, sets inDither to false and calls decodeFile straight away, with no bounds pass and no sample size. There are three such places. The fade-in view's first image in initView goes through bfo2. In next(), the following image is loaded into mImageViewFadeIn. In setBackgroun(), the just-faded image is decoded again for the background.

Consider a banner file of 2160 by 3840 against a portrait size of 720 by 1280. Both ratios are 3, so image 0 gets an inSampleSize of 4 and decodes to 540 by 960. With the default four bytes per pixel, that is 2,073,600 bytes. Image 1 goes into the fade-in view at the full 2160 by 3840, which is 33,177,600 bytes. When its fade ends, setBackgroun decodes the same file again at full size. From then on both views hold bitmaps of that size at the same time, and next() replaces one of them on every cycle. Each image after the first costs sixteen times the memory of the first for no visible gain, because the ImageView scales the bitmap to the layout anyway.

The cause is that the sampling logic sits inline in initView and works on the background path only. It has never been shared with the other decodes. The intended behaviour is already written down, so the fix is to make that behaviour reach every decode.

I am moving the bounds pass and the sample size choice into one private method. It takes a file path and returns the decoded Bitmap, or null when BitmapFactory cannot decode the file, just as decodeFile does today. All four decode sites call it: the background and fade-in images in initView, the next image in next(), and the background copy in setBackgroun(). The inline block in initView collapses to a single call. The bfo2 options object goes away, and so do the two bare options objects in next() and setBackgroun(). Bitmap is already imported, so no new import is needed.

A different fix would keep the inline block and copy it into the other three places. That would give four copies of the thresholds to keep in step, and one of them would surely drift. Another idea is to decode once and share a single bitmap between the fade-in view and the background. The class deliberately avoids that. setBackgroun decodes its own copy so that next() can recycle the fade-in bitmap without breaking the background, and the comments on both methods say so. I keep that separation. Each view still owns its own bitmap, and both are now downsampled.

I keep the sampling arithmetic exactly as it stands. That covers the division of outWidth by mnPortraitWidth, the float comparison with 3.0f and 1.4, the debug log when the sample size is 2, and the catch that falls back to 1. If both portrait fields are integer types, the ratio probably truncates before it becomes a float, so an image only 1.5 times the screen may never reach the sample size of 2. Changing that would alter the result for image 0 as well, and that is a separate question from extending sampling to the other images. Keeping the expression identical means image 0 decodes exactly as it does now.

Some edge cases need checking. If a file is missing or unreadable, the bounds pass does not throw but leaves outWidth and outHeight negative. The ratios are then at most zero, the sample size is 1, and the real decode returns null, so the view gets a null bitmap as it does today. If the portrait fields were zero and of integer type, the division would throw ArithmeticException. The catch handles that, as it already does for image 0. A single-image list only ever reaches the background decode. Lists of two or more images reach all four sites, in every mode, including once mode, which stops after the index wraps.

The recycle steps in next() and setBackgroun() still come before the new decode, as they do now, so recycling order does not change. Because the background and the fade-in view now hold bitmaps of similar, downsampled size, the moment when onAnimationEnd hands the image to the background should look the same as before. Both views fill the same FILL_PARENT frame and scale their content in the same way.

The debug message logged when the sample size is 2 will now appear once per decode, instead of only for image 0. It will also appear twice per image in the cycle, once for the fade-in view and once for the background. That is acceptable for a debug-level message, and it matches the intent of the original log line.

Comments that the move makes stale have to follow. The explanatory comments about the bounds pass and the "2160 wide against 720" example move with the code into the new method, so they still describe it accurately. The header comment of the class gains a sentence saying that every image is downsampled against the portrait size. The comments in next() and setBackgroun() about separate copies stay true, and I extend them to say that each copy is decoded with the same sampling.

Nothing public changes. setViewData, initView, start, stop, release and click keep their signatures and behaviour. The code that builds the view, calls start() and later calls start() again for the wait mode works as before. The stored lists and durations are untouched, and the timing of START and NEXT messages is unaffected.

A test should feed a list of at least three large files, for example 2160 by 3840 against a 720 by 1280 portrait size. It should check that the background bitmap and the fade-in bitmap are both 540 by 960 after initView. It should then check that they remain that size after a NEXT has run and after setBackgroun has run. A second case should use a file 1.0 times the portrait size, which must stay at full size. A third should use an unreadable path, which must leave the view with a null drawable and no exception.

@@ -6,6 +6,8 @@
  * image into the background, hides the fade-in view and posts NEXT. next() loads the following
  * image and calls start() again. setViewData must run before start(), and release() breaks the
  * cycle and frees the bitmaps.
+ * Every image, not only the first, is decoded with a sample size chosen against the portrait
+ * screen size, so large banner files never reach the views at full resolution.
  */
 package kr.co.quaderen.view;
 
@@ -164,34 +166,8 @@
 		if(mAryImage != null && mAryImage.size() > 0){
 			mRotateNumber = 0;
 			
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inDither = false;
 			mImageViewBackground = new ImageView(mContext);
-		    // The first decode reads only the image's dimensions, which are used to pick a sample
-		    // size before the real decode.
-		    bfo.inJustDecodeBounds = true;     
-		    try{
-		    	BitmapFactory.decodeFile(mAryImage.get(mRotateNumber), bfo);
-		    	float widthScale = bfo.outWidth / DataWarehouse.mnPortraitWidth;     
-		    	float heightScale = bfo.outHeight / DataWarehouse.mnPortraitHeight;     
-		    	// The larger of the two ratios picks the sample size. For example, an image 2160
-		    	// wide against a stored portrait width of 720 gives a ratio of 3, so the image is
-		    	// decoded at a quarter of its size. If the bounds decode fails, the image is
-		    	// decoded at full size.
-		    	float scale = (widthScale > heightScale) ? widthScale : heightScale;     
-		    	if(scale >= 3.0f){
-		    		bfo.inSampleSize = 4;     
-		    	}else if(scale >= 1.4){
-		    		bfo.inSampleSize = 2; 
-		    		CommonUse.printLogD("# inSampleSize 2#");
-		    	}else							
-		    		bfo.inSampleSize = 1;	
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    	bfo.inSampleSize = 1;
-		    }
-		    bfo.inJustDecodeBounds = false;
-		    mImageViewBackground.setImageBitmap(BitmapFactory.decodeFile(mAryImage.get(mRotateNumber), bfo));
+		    mImageViewBackground.setImageBitmap(decodeSampledBitmap(mAryImage.get(mRotateNumber)));
 		    LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		    MarginLayoutParams marginParam = (MarginLayoutParams)layoutParam;
 		    marginParam.setMargins(0, 0, 0, 0);
@@ -243,14 +219,11 @@
 				if(mAryImage.size() == mRotateNumber)
 					mRotateNumber = 0;
 				
-				BitmapFactory.Options bfo2 = new BitmapFactory.Options();
-				bfo2.inDither = false;
-			    
 			    mImageViewFadeIn = new ImageView(mContext);
 			    // The view stays hidden until onAnimationStart makes it visible, so image 1 does
 			    // not cover image 0 during the first wait.
 			    mImageViewFadeIn.setVisibility(View.INVISIBLE);
-			    mImageViewFadeIn.setImageBitmap(BitmapFactory.decodeFile(mAryImage.get(mRotateNumber), bfo2));
+			    mImageViewFadeIn.setImageBitmap(decodeSampledBitmap(mAryImage.get(mRotateNumber)));
 			    
 			    LayoutParams layoutParam2 = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			    MarginLayoutParams marginParam2 = (MarginLayoutParams)layoutParam2;
@@ -261,6 +234,42 @@
 			// 1세트 생성후 data가 없을 경우 release..
 			release();
 		}
+	}
+	
+	/**
+	 * Image 파일을 화면 크기에 맞춰 Sampling 하여 Decode 한다.
+	 * @param path Image 파일 경로
+	 * @return Decode 된 Bitmap(실패 시 null)
+	 */
+	private Bitmap decodeSampledBitmap(String path){
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inDither = false;
+		// The first decode reads only the image's dimensions, which are used to pick a sample
+		// size before the real decode.
+		bfo.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeFile(path, bfo);
+			float widthScale = bfo.outWidth / DataWarehouse.mnPortraitWidth;
+			float heightScale = bfo.outHeight / DataWarehouse.mnPortraitHeight;
+			// The larger of the two ratios picks the sample size. For example, an image 2160
+			// wide against a stored portrait width of 720 gives a ratio of 3, so the image is
+			// decoded at a quarter of its size. If the bounds decode fails, the image is
+			// decoded at full size.
+			float scale = (widthScale > heightScale) ? widthScale : heightScale;
+			if(scale >= 3.0f){
+				bfo.inSampleSize = 4;
+			}else if(scale >= 1.4){
+				bfo.inSampleSize = 2;
+				CommonUse.printLogD("# inSampleSize 2#");
+			}else
+				bfo.inSampleSize = 1;
+		}catch(Exception e){
+			e.printStackTrace();
+			bfo.inSampleSize = 1;
+		}
+		bfo.inJustDecodeBounds = false;
+		// A missing or unreadable file leaves the sample size at 1 and returns null here.
+		return BitmapFactory.decodeFile(path, bfo);
 	}
 	
 	/**
@@ -339,9 +348,8 @@
 				    }
 				}
 				 
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				bfo.inDither = false;
-				mImageViewFadeIn.setImageBitmap(BitmapFactory.decodeFile(mAryImage.get(mRotateNumber), bfo));
+				// The next image gets the same screen-based sampling as the first one.
+				mImageViewFadeIn.setImageBitmap(decodeSampledBitmap(mAryImage.get(mRotateNumber)));
 				
 				// In once mode, the chain stops when the index wraps to 0. With 3 images, images 1
 				// and 2 fade in, and then the rotation halts with image 2 in the background.
@@ -385,7 +393,8 @@
 	 */
 	private void setBackgroun(){
 		// The file is decoded again rather than sharing the fade-in bitmap, so that next() can
-		// recycle that bitmap without affecting the background.
+		// recycle that bitmap without affecting the background. The copy uses the same sampling
+		// as the fade-in view, so both bitmaps have the same reduced size.
 		if(mImageViewBackground != null){
 			Drawable d = mImageViewBackground.getDrawable();
 			if (d instanceof BitmapDrawable) {
@@ -395,9 +404,7 @@
 			    }
 			}
 			 
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inDither = false;
-			mImageViewBackground.setImageBitmap(BitmapFactory.decodeFile(mAryImage.get(mRotateNumber), bfo));
+			mImageViewBackground.setImageBitmap(decodeSampledBitmap(mAryImage.get(mRotateNumber)));
 		}
 	}
 
